The add-risk sheet can close by itself when it has no risk analysis, and can close after Save without handing the result to anyone. Neither case leaves a trace. Both should show up in the device log with enough context to diagnose them, without exposing what the user typed.

Two exits from this sheet are silent today. When an emitted state has no riskAnalysis, the collector calls dismiss() and returns, so the user sees the sheet vanish. In save, the result goes out through uiState.onSaveClicked?.invoke(riskAnalysis), followed by dismiss(). If that callback is null, the safe call does nothing and the sheet still closes, exactly as it does after a successful save. The second case is worse, because the user's input is lost while everything looks fine.

FlightplanFragment passes both a risk and viewModel::saveRisk to newInstance, so neither case should come from that call. The likely cause is the system recreating the fragment without the values it was given, though that still has to be checked. For that reason each message reports whether the fragment holds a risk and what the state holds: the callback in the first message, the analysis in the second. Those flags separate a fragment that never received its risk from a state that lost it.

I use a warning through Android's Log with the existing classTag as the tag. Throwing, or keeping the sheet open, would change what the user experiences, and the need here is only to make the cases visible. Title, description and measures stay out of the messages, since they are free text from the user; only booleans are written. The null check on the callback sits before the safe call and leaves it as it is, so a callback that is present is still invoked once and dismiss() still follows.

Take a state with no analysis and no callback in a fragment without a risk. Today it just closes; with the change it first logs "Closing: no risk analysis in state (risk passed in: false, callback in state: false)". Saving with an analysis but no callback, in a fragment that has its risk, logs "Save discarded: no callback in state (risk passed in: true, analysis in state: true)". A test should pin down one warning in each case, none from a save that has a callback, and no typed text in either message.

@@ -10,6 +10,7 @@
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.risk.add_risk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -122,6 +123,13 @@
             // With no analysis in the state, the sheet closes and no sliders are bound. The !!
             // uses below depend on this early return.
             if (uiState.riskAnalysis == null) {
+                // The flags tell a fragment that never got its risk from a state that lost it.
+                Log.w(
+                    classTag,
+                    "Closing: no risk analysis in state " +
+                        "(risk passed in: ${risk != null}, callback in state: ${uiState.onSaveClicked != null})",
+                )
+
                 dismiss()
                 return@collectWithLifecycle
             }
@@ -369,6 +377,16 @@
                 title = riskTitle
                 desc = riskDesc
                 measure = riskMeasure
+            }
+
+            // Without a callback the result is lost, yet the sheet closes as after a real save. The
+            // typed text is kept out of the log.
+            if (uiState.onSaveClicked == null) {
+                Log.w(
+                    classTag,
+                    "Save discarded: no callback in state " +
+                        "(risk passed in: ${risk != null}, analysis in state: ${uiState.riskAnalysis != null})",
+                )
             }
 
             uiState.onSaveClicked?.invoke(riskAnalysis)
